The title bar's title is not centred. The title fills the space between the left button and the spinner, but its text starts at the left edge of that space. Because the spinner sits only on the right, that space is also shifted to the left of the bar's middle. A long title wraps onto extra lines and makes the whole bar taller. Titles should sit in the middle of the bar whenever both side buttons have their normal width. A title that is too long should stay on one line and end in an ellipsis.

Today initLayout builds a horizontal row: the left button, the title, the progress spinner and the right button, added in that order. Both side buttons get 69dp widths, the spinner gets a fixed 25dp square, and the title gets WRAP_CONTENT width with weight 1 and a layout gravity of CENTER. The comment above the weight says it gives the title the width the fixed-size children leave. That is roughly true, but the title still looks off-centre, for two separate reasons.

The first reason is that layout gravity in a horizontal LinearLayout only positions a child on the vertical axis. Gravity.CENTER in titleParams centres the title view vertically and does nothing horizontally. The weight then stretches the view to the leftover width, and the text is drawn with the TextView's own default gravity, at the start of the view. So the title text ends up right beside the left button, not in the middle. The fix here is to set the gravity of the TextView itself to CENTER, which centres the text inside the stretched view.

The second reason is the row itself. The spinner is only on the right, so the leftover region is not symmetric about the bar's centre. Take a 360dp bar. The region runs from 69dp to 360 − 94 = 266dp, and its centre is 167.5dp, which is 12.5dp left of the bar's 180dp centre. Centring the text inside that region still leaves it 12.5dp off. I balance the spinner with an empty View of the same 25dp square, placed between the left button and the title. Then each side has 69 + 25 = 94dp, the region runs from 94dp to 266dp, and its centre is exactly 180dp.

I could instead replace the spinner's space, for example by making it GONE and overlaying it. But the existing comment says the spinner is deliberately INVISIBLE so that starting progress does not move the title. Mirroring it keeps that property and needs nothing from the parent class. I keep the spacer as a local view, not a field, so that code that toggles visibility on the parent's fields cannot touch it by accident. The spinner size and the spacer size must never drift apart. So I compute the pixel size once from a single PROGRESS_SIZE_DP constant and use it for both LayoutParams.

For long titles, WRAP_CONTENT plus weight lets the TextView measure its full text first. Then LinearLayout shrinks it by distributing negative excess, and the TextView falls back to wrapping, which grows the row's height. I switch the title to zero width with weight 1, the usual way to say "exactly the remaining space". I also make it single-line with TextUtils.TruncateAt.END ellipsizing, so a long title ends in an ellipsis and the bar height stays that of one line. This needs an import of android.text.TextUtils. The comment about weight now has to mention the spacer and the zero width, and the file header has to list the spacer in the child order and explain why it is there.

These settings are applied before setTitleItem(getTitleItem()) runs. Whatever the parent does when it sets the title item still happens after them. That is probably only setting text, but if it also sets gravity or line settings, those would win, and that still has to be checked. The symmetry also relies on both side buttons keeping their 69dp widths. If the parent hides a side button with GONE for some item type, the title region shifts again. That case is outside this layout and stays as it is. The spacer is added second, which changes the child indexes of the title, spinner and right button. Anything in the parent that reads children by index would probably need a look, though it most likely uses the fields.

Callers only construct the view with the activity and a context, as BaseActivity does, and that stays the same. The visible difference is that titles are centred and long titles no longer wrap. Nothing about clicks, item types or the order in which types and items are applied changes.

A test should lay the bar out at a fixed width, say 360dp, with both buttons present. It should check that the title's distance from the left edge equals its distance from the right edge, 94dp each. It should also check that a title like "Quotes" is centred within the title view. A second case should set a title much longer than 172dp and assert that the TextView reports one line, that it is ellipsized, and that the bar's height equals its height with a short title. A third case should start the spinner and confirm that the title's bounds do not move.

@@ -1,12 +1,15 @@
 /*
- * Builds the base activity's title bar row from a left button, a stretching title, a 25dp progress
- * spinner and a right button, added in that order. initLayout creates the views and applies the
- * current left and right item types and items from the parent class, then adds the children.
+ * Builds the base activity's title bar row from a left button, a spacer, a stretching title, a 25dp
+ * progress spinner and a right button, added in that order. The spacer has the spinner's size, so
+ * the title has equal widths on both sides and stays in the middle of the bar. initLayout creates
+ * the views and applies the current left and right item types and items from the parent class, then
+ * adds the children.
  */
 package com.zalravel.tzt.android.app;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import com.zalravel.tzt.android.widget.title.TztTitleBarLayoutView;
 
 class BaseActivityTitleBarLayoutView extends TztTitleBarLayoutView {
+	// Size of the progress spinner and of the spacer that balances it on the left of the title.
+	private static final int PROGRESS_SIZE_DP = 25;
 	final BaseActivity activity;
 	BaseActivityTitleBarLayoutView(BaseActivity activity, Context context) {
 		super(context);
@@ -47,17 +52,30 @@
 		rightButton.setOnClickListener(clickListener);
 
 		titleView = new TextView(getContext());
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Weight 1 gives the title the width that the fixed-size buttons and spinner leave.
+		// Zero width with weight 1 gives the title exactly the width that the fixed-size buttons,
+		// spacer and spinner leave, however long its text is.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.weight = 1;
 		titleParams.gravity = Gravity.CENTER;
 		titleView.setLayoutParams(titleParams);
+		// The layout gravity only centres the view vertically in the row, so the text itself is
+		// centred inside the stretched view. A long title is cut off on one line instead of
+		// wrapping and making the bar taller.
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 
+		int progressSize = ResourceUtil.dipToPx(getContext(),PROGRESS_SIZE_DP);
 		progressBar = new ProgressBar(getContext());
-		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ResourceUtil.dipToPx(getContext(),25),ResourceUtil.dipToPx(getContext(),25));
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize,progressSize);
 		progressBar.setLayoutParams(progressParams);
 		// INVISIBLE keeps the spinner's space, so starting progress later does not move the title.
 		progressBar.setVisibility(View.INVISIBLE);
+
+		// An empty view of the spinner's size on the left of the title. As long as both side buttons
+		// keep their equal widths, the title then has the same width on each side.
+		View progressSpacer = new View(getContext());
+		progressSpacer.setLayoutParams(new LinearLayout.LayoutParams(progressSize,progressSize));
 		// Types are applied before the items are set, so the type changes to each item are in
 		// place when that item is passed back.
 		setRightItemType(getRightItem().getItemId());
@@ -66,6 +84,7 @@
 		setLeftItem(getLeftItem());
 		setTitleItem(getTitleItem());
 		addView(leftButton);
+		addView(progressSpacer);
 		addView(titleView);
 		addView(progressBar);
 		addView(rightButton);
